The singer's seat on the karaoke stage has no proper answer for a singer without a usable picture. An empty or whitespace-only avatar address is requested as if it were real, and a failed download gets no stand-in from this view. Whatever the layout declares as its own picture is never brought back once another has replaced it. A blank address should request nothing, drop any load still under way and show the layout's own picture, or nothing if it declares none. A failed load should show that same picture when there is one. Usable addresses should load circle-cropped as today.

Today setAvatar has a single path: whatever string arrives goes to loadImage together with AvatarLoader, and AvatarLoader does nothing but ask for circleCrop on the builder. There is no branch for a string that cannot name a picture, and no word to the builder about what to show when a fetch goes wrong. The view leaves both cases to whatever the loading helper happens to do.

Blank input is a realistic case. KaraokeView passes its avatar value straight to setAvatar and its progress to setProgress, and the parameter is a non-null String, so a singer who has not set a picture probably arrives as an empty string. The same view can also be told about one singer after another, which makes the order of calls matter: the second call must not leave traces of the first.

What I want to show in these cases is the picture the layout gives the image view. It is the only default this view can claim without my inventing a drawable resource or a colour, and it keeps the choice with whoever edits the layout. The catch is that an ImageView forgets its drawable once another is set, so it has to be read at construction. A property initialised from binding.imageView.drawable, declared after the binding, does that before any caller can reach setAvatar. It may be null when the layout declares no picture, and then the sensible result for a blank address is an empty image.

Simply returning early on a blank address would be smaller, but wrong. Suppose setAvatar receives "https://example.com/a.png" and then "". At present both strings go to loadImage, the second as an ordinary request. With a bare early return, the first singer's face would stay up, or would appear late if its download were still running. So the blank branch has to cancel the earlier load before it puts the default picture in place. With the new lines the first call goes to loadImage as before, and the second makes no request, clears the image view's load and sets the captured drawable. An input of three spaces takes the same branch, because the check is isBlank and not isEmpty.

For the cancelling I use Glide directly, since the builder AvatarLoader receives is already Glide's. Clearing by view finds the request that Glide has attached to that view, which relies on loadImage finishing with an ordinary load into the image view; that is probably so, but worth confirming. I take the request manager from the application context because asking for one tied to a destroyed activity throws, and resetting a seat during teardown should not be able to fail that way. The order matters too: clearing resets the image view to the request's placeholder, so the default must be set afterwards.

The failed load belongs to the same need. An address that is well formed but dead leaves the singer just as much without a picture as a blank one, and it would be odd for the two to look different. The builder accepts an error drawable, so AvatarLoader can hand it the captured picture. That means it can no longer be a stateless object: the drawable belongs to one view instance, so the option becomes a small class that each view creates once and passes to every load.

I set the error drawable only when there is one. Passing null would wipe out any failure picture that loadImage may have configured on the builder beforehand, and a layout without a default should not cost us that. When the layout does have a picture, it is meant to win for this seat; whether loadImage sets its own after running the option still has to be checked. The default is shown as the layout draws it, without the circle crop, because that transformation applies to the loaded result.

For callers the signature stays the same, and a non-blank address still reaches loadImage unaltered; I do not trim it, since correcting addresses is a separate question. Constructing the view with null attributes, as the room widget test does, is also fine, because the default comes from the inflated image view and not from the attributes. setProgress has no part in this.

A test should give the image view a known picture through the layout, then pin three things: a blank address after a real one brings that picture back, a load finishing late does not replace it, and a failing address ends on the same picture. A further check that a good address still comes out circle-cropped guards the option's original duty.

@@ -1,13 +1,15 @@
 /*
  * Inflates the avatar_microphone layout into this frame and binds its image view and progress bar
  * into a ProgressImageBinding. It also sets the root's background to the wave animation and starts
- * it. setAvatar passes a URL to loadImage with the circle-crop option, and setProgress writes the
+ * it. setAvatar passes a URL to loadImage with the circle-crop option, and falls back to the picture
+ * the layout gives the image view when the URL is blank or its load fails. setProgress writes the
  * bar's value directly.
  */
 package io.belvinor.android.karaoke.ui.room
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.load as loadImage
 import app.ui.binding.ProgressImageBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import io.belvinor.android.karaoke.R
 
@@ -62,8 +65,31 @@
         )
     }
 
+    /**
+     * The picture the layout itself gives the image view, or null if it gives none. It is read
+     * here, before any load can replace it.
+     */
+    private val defaultAvatar: Drawable? = binding.imageView.drawable
+
+    private val avatarLoader = AvatarLoader(defaultAvatar)
+
+    /**
+     * Shows the picture at url, cropped to a circle. A blank url means the singer has no picture,
+     * so nothing is requested and the layout's own picture is shown.
+     */
     fun setAvatar(url: String) {
-        binding.imageView.loadImage(url, AvatarLoader)
+        if (url.isBlank()) {
+            showDefaultAvatar()
+            return
+        }
+        binding.imageView.loadImage(url, avatarLoader)
+    }
+
+    private fun showDefaultAvatar() {
+        // A load for the previous singer may still be running, so it is cancelled first. The
+        // application context keeps this safe when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(binding.imageView)
+        binding.imageView.setImageDrawable(defaultAvatar)
     }
 
     fun setProgress(progress: Int) {
@@ -71,12 +97,17 @@
     }
 
     /**
-     * Stateless singleton given to loadImage as the request option; it applies Glide's circleCrop
-     * to the builder it receives.
+     * Given to loadImage as the request option; it applies Glide's circleCrop to the builder it
+     * receives and names defaultAvatar as the picture for a failed load. Without a default the
+     * builder's own error picture is left as it is.
      */
-    private object AvatarLoader : (RequestBuilder<*>) -> Unit {
+    private class AvatarLoader(private val defaultAvatar: Drawable?) :
+        (RequestBuilder<*>) -> Unit {
         override fun invoke(load: RequestBuilder<*>) {
             load.circleCrop()
+            if (defaultAvatar != null) {
+                load.error(defaultAvatar)
+            }
         }
     }
 }
